When a friend search finds nobody or the server answers with an error, the search dialog simply closes. The user is told nothing, loses the code they typed, and has to reopen the dialog and type it all again to fix one character. Only a match should close the dialog. Otherwise it should stay open with the code in place, say what went wrong, and bring the keyboard back. Searching should also work from the keyboard's search or Enter key. A second search must not start while one is running, and a reply arriving after the dialog is closed should be ignored.

Both reply callbacks end in the same call. `onData` opens `FriendSearchResultActivity` when the model is non-null, then calls `SearchFriendDialog.this.dismiss()` whether or not there was a match. `onResult` hides the loading indicator and dismisses as well, and its own comment admits that the user gets no message. A match, an unknown code and a server error therefore all look alike at first: the dialog disappears. Only the match is followed by something that explains it.

Take a code long enough to be sent, say `12345678`, for which the server returns a null model. Under the present lines the indicator goes away, the `if` is skipped, the dialog is dismissed and the typed text goes with it. If the user meant `12345679`, they must open the dialog again and enter every character. With the new lines the same reply hides the indicator, shows "没有找到该编号的好友" and leaves `12345678` in the field, so one character can be changed and the search repeated.

The error path has the same shape. For `onResult(500, "")` the present code closes without a word, although the search may well succeed a second later. The new code shows "搜索失败，请重试" and keeps the dialog. If `msg` carries text, I show that text instead. It is possible that the server reports an unknown code through this callback rather than through a null model, and in that case its own wording is more accurate than a generic failure line. I use `TextUtils.isEmpty` so that a null message and an empty one both fall back to the fixed text.

The smallest possible remedy would be a toast just before each `dismiss()`. That explains the failure but still throws the code away, which is the more annoying half of the problem. Another route is to let the dialog close and hand the code to the next one, but `FriendBaseActivity` creates a new `SearchFriendDialog` and shows it with nothing passed in, so that would draw the caller into a matter that belongs to the dialog. Keeping the dialog open needs nothing from callers, and the field preserves its text on its own.

An inline error on the `EditText` is tempting too. I prefer `CommonUtil.showToast`, since this class already uses it and it does not depend on how the layout leaves room for an error bubble. The two failure outcomes differ only in their message, so they share one helper, `keepForRetry`, which shows the text and gets the field ready again.

Getting the field ready means focus and keyboard. The loading indicator has probably taken window focus while the request ran, and the keyboard may have gone with it. The focus listener raises the keyboard when the field gains focus, but if the field never lost view focus, `requestFocus()` does not run that listener again. So I ask the `InputMethodManager` to show the keyboard explicitly. The request is posted to the field, which gives the indicator's window a chance to go away first.

That call is best effort. If the window has not regained focus when the runnable runs, `showSoftInput` does nothing and the user taps the field, which is still far better than reopening the dialog. I do not want a fixed delay here, because any value would be a guess about the device. Nor do I select the text or move the cursor: a mistyped code usually needs one correction, and a selected field would be wiped by the first key press.

Once the dialog outlives a reply, searching again becomes an ordinary action, and it is awkward to reach past the keyboard for the button each time. I give the field the search action and an editor listener that leads to the same `submitSearch` as the button, so both routes apply the same checks. Some keyboards send a plain Enter rather than the search action, and a hardware Enter is reported on press and on release, so the listener accepts both forms, consumes both halves of the key and searches only on the press. Any other action returns false and keeps its default handling.

With two ways to submit, overlapping requests become easier to cause. A `searching` flag covers that: `submitSearch` returns at once while it is set, and the button is disabled for the same period through `setSearching`. The check in `submitSearch` is the one that matters, because a disabled button does nothing to stop the keyboard. The flag is set next to the call that shows the loading indicator and before `findFriend` is called, so even a reply delivered immediately finds it in the right state.

The same flag settles what a late reply means. The present condition `SearchFriendDialog.this!=null` is always true, so it protects nothing. If the dialog has been closed before the reply arrives, `getActivity()` can return null, and both building the `Intent` and calling `dismiss()` would then probably fail. I clear `searching` in `onDestroyView`, and each callback returns after hiding the indicator if the flag is no longer set. Somebody who closed the dialog is also not suddenly taken to a result screen.

The order inside the callbacks matters. `LoadingManager.getInstance().dismiss()` has to stay ahead of the new check, because the indicator must go away even when nobody is waiting for the answer. Only after that may the callback return early. The early return also means that if the listener were ever told twice about one request, the second call would be ignored and would not show a failure message over a successful search.

A match behaves as it does now: the model travels under the `friendInfo` extra, the result screen starts, and the dialog is dismissed. The request still carries the text under `teck_code`, and the code is still read without trimming. `FriendBaseActivity` only constructs the dialog and calls `show`, so it compiles and works unchanged.

One limit remains. If the network layer never calls back, the button stays disabled for as long as the loading indicator stays up. I accept that, because the two states then agree, and closing the dialog clears the flag. Whether `findFriend` always replies after a timeout still has to be checked in the requester, but a separate timer here would only compete with it.

A test should drive the listener given to `findFriend` with each outcome. A null model and an error must leave the dialog showing with the text intact and the button enabled, and an error with a message must show that message, with the fallback used for null and for empty. A non-null model must start the result screen once and dismiss. Calling `submitSearch` twice before a reply must produce one request, and a press and release of Enter must produce one as well. Finally, a reply delivered after `onDestroyView` must hide the indicator and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user types a friend's code and searches for it, opening
  * FriendSearchResultActivity on a match. The focus listener raises the soft keyboard and tracks it
- * in a shared flag, submitSearch checks the length and calls requester.findFriend, and both server
- * replies hide the loading indicator and close the dialog.
+ * in a shared flag, and submitSearch, run by the search button or the keyboard, checks the length
+ * and calls requester.findFriend. Both server replies hide the loading indicator; only a match
+ * closes the dialog, anything else leaves it open with the code in place for another try.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
 
@@ -14,14 +15,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrivex.fight.englishfight.R;
 import com.obrivex.fight.englishfight.model.FriendInfoModel;
@@ -37,6 +42,10 @@
 public class SearchFriendDialog extends NetFragment {
 
     EditText inputField;
+    View searchButton;
+
+    // True from the moment a search is sent until its reply arrives or the view is destroyed.
+    boolean searching;
 
     /**
      * Adds nothing to the superclass dialog.
@@ -73,6 +82,24 @@
         lifecycle.playInteractive(32);
 
         inputField = (EditText) v.findViewById(R.id.input_tk_num_et);
+        // The keyboard's search key does the same as the search button. Some keyboards send a plain
+        // Enter instead, so that is accepted too.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         // Constants.softInputShowing is a global flag, set true on focus gain and false on focus
         // loss.
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -107,7 +134,8 @@
         // touching outside cancels it.
         getDialog().setCanceledOnTouchOutside(true);
 
-        v.findViewById(R.id.ll_friend_search_btn).setOnClickListener(new View.OnClickListener() {
+        searchButton = v.findViewById(R.id.ll_friend_search_btn);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitSearch();
@@ -129,9 +157,48 @@
     }
 
     /**
-     * Reads the code as typed, without trimming.
+     * Stops waiting for a running search, so a reply that comes after closing is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        searching = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a search is running and blocks the search button meanwhile.
+     */
+    void setSearching(boolean running) {
+        searching = running;
+        searchButton.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user why the search gave no result and readies the field, with the code still in
+     * it, for another try.
+     */
+    void keepForRetry(String message) {
+        CommonUtil.showToast(message);
+        inputField.requestFocus();
+        // The field may have kept its focus all along, in which case the focus listener does not
+        // run again, so the keyboard is asked for here. Posting lets the loading indicator go first.
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputField, 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the code as typed, without trimming. Does nothing while an earlier search is running.
      */
     void submitSearch() {
+        if (searching) {
+            return;
+        }
+
         String teckdi = inputField.getText().toString();
         int teckdiLength = teckdi.length();
 
@@ -146,32 +213,43 @@
             searchParam.put("teck_code", teckdi);
             // Both callbacks hide the loading indicator, so every reply clears it.
             LoadingManager.getInstance().show(getActivity());
+            setSearching(true);
             requester.findFriend(searchParam, new ResultListener<FriendInfoModel>() {
                 @Override
                 public void onData(FriendInfoModel friendInfoModel) {
                     LoadingManager.getInstance().dismiss();
-                    // The result screen opens only for a non-null model, passed under the extra
-                    // friendInfo.
-                    if (friendInfoModel != null&&SearchFriendDialog.this!=null)
-                    {
-                        Intent intent = new Intent(getActivity(), FriendSearchResultActivity.class);
-                        intent.putExtra("friendInfo", friendInfoModel);
-                        startActivity(intent);
-
+                    // The dialog was closed before the reply came.
+                    if (!searching) {
+                        return;
                     }
-
-                    // The dialog closes after any reply, with or without a match.
+                    setSearching(false);
+
+                    // Without a match the dialog stays open, so the code can be corrected.
+                    if (friendInfoModel == null) {
+                        keepForRetry("没有找到该编号的好友");
+                        return;
+                    }
+
+                    // The result screen gets the model under the extra friendInfo, and the dialog
+                    // closes behind it.
+                    Intent intent = new Intent(getActivity(), FriendSearchResultActivity.class);
+                    intent.putExtra("friendInfo", friendInfoModel);
+                    startActivity(intent);
                     SearchFriendDialog.this.dismiss();
 
                 }
 
                 @Override
                 public void onResult(int code, String msg) {
-                    // An error reply closes the dialog without a message to the user.
                     LoadingManager.getInstance().dismiss();
+                    if (!searching) {
+                        return;
+                    }
+                    setSearching(false);
+
                     //搜索错误
-
-                    SearchFriendDialog.this.dismiss();
+                    // The server's own message is shown when it sends one; the dialog stays open.
+                    keepForRetry(TextUtils.isEmpty(msg) ? "搜索失败，请重试" : msg);
 
 
                 }
